Crash reports can only be tied to a signed-in user if Crashlytics consent already exists when the user becomes known. Before that the Crashlytics field is null, so an identifier offered early is lost and later reports stay anonymous. Callers should be able to state the current user, or that there is none, at any time and have it count only while consent is granted.

The `crashlytics` field starts as null and is only assigned inside the consent callback for `Vendor.FIREBASE_CRASHLYTICS`, where a refusal sets it back to null. A caller that wants to label reports with a user has to go through that field, and nothing in this class remembers what the caller wanted. The user manager receives a `ThirdParties`, so it is probably the place where the user becomes known, and sign-in and the consent answer can come in either order.

Take user "42", signed in before the consent answer arrives. Today `crashlytics?.setUserId("42")` meets a null field and does nothing. When the callback later runs with true, collection is switched on and the field is filled, but no identifier is set. With the new property, assigning "42" stores it, and the same callback then passes "42" to Crashlytics. If consent comes first, the assignment reaches Crashlytics at once through the non-null field.

I want this in `ThirdParties` because it is the class that hears about consent. Exposing a consent listener instead would make every caller keep the identifier and replay it itself. Calling `FirebaseCrashlytics.getInstance()` directly from the setter would also be simple, but it would hand over the identifier without consent, which the nullable field exists to prevent. A property with a setter fits beside `crashlytics`, and the field stays public with the same type, so code that reads it keeps working.

Withdrawal needs care. Suppose consent is granted with "42", then refused, then the user signs out, then consent is granted again. At sign-out the field is null, so the setter cannot clear anything in Crashlytics, and at the second grant the stored value is null, so nothing would overwrite "42". For that reason a refusal blanks the identifier in Crashlytics while the property keeps its value. If the user is still signed in at the next grant, "42" is applied again; if not, the identifier stays blank. Crashlytics clears a user through an empty string, so null is turned into one in the setter. When nobody ever assigns the property, the callback makes no `setUserId` call at all, and an identifier set directly through the field is left alone.

Tests should pin down assignment before a grant, assignment after a grant, assignment under refusal with no call to Crashlytics, and the grant, refuse, clear, grant sequence ending without the old identifier. They also need a case where the property is never assigned and `setUserId` is never called. It still has to be checked which thread the consent callback runs on; I assume it is the same one that handles sign-in, so I add no synchronisation. Existing callers that set the identifier through the field can move to the property separately.

@@ -36,6 +36,21 @@
     }
 
     var crashlytics: FirebaseCrashlytics? = null
+
+    /**
+     * Identifier of the user that crash reports belong to, or null when nobody is signed in.
+     *
+     * It may be set at any time, also before the consent answer is known. Crashlytics receives it
+     * only while consent is granted: at once if that is already so, otherwise as soon as consent
+     * is given. A refusal takes it out of Crashlytics, but it is kept here for a later grant.
+     */
+    var crashReportUserId: String? = null
+        set(value) {
+            field = value
+            // Crashlytics has no call to remove the user; an empty identifier clears it.
+            crashlytics?.setUserId(value.orEmpty())
+        }
+
     fun init() {
         initCrashlytics()
         configurePrebid()
@@ -50,6 +65,12 @@
     private fun initCrashlytics() {
         consentManager.onConsentVendor(Vendor.FIREBASE_CRASHLYTICS) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(it)
+            // Hand over a user that was set before consent was given. On refusal the user is
+            // cleared, so that someone who signs out in the meantime does not come back with a
+            // later grant.
+            crashReportUserId?.let { userId ->
+                FirebaseCrashlytics.getInstance().setUserId(if (it) userId else "")
+            }
             // Set to null on refusal so that code reading this field can tell that collection is
             // off.
             crashlytics = if (it) {
